Switching tabs on the shop home screen destroys the page being left. Every tap between the goods list and the order center swaps one fragment out for the other, so the goods list is rebuilt each time the user comes back to it: its scroll position and anything already loaded are lost. The fragment objects are kept, but their views are not. Both pages should stay alive while the screen is open, and switching should only change which one is visible. The screen must still open on the goods list, including after it is recreated (for example on rotation), without ending up with two copies of a page.

Today the two fragment instances are kept in fields, but every switch goes through a transaction that calls replace on R.id.lay_container. In initView the goods list is put into the container with replace. In triggerView the chosen fragment is put in with replace as well. Replace removes whatever is in the container before adding the new fragment. The fragment object survives in mDynamicFragment or mRegisterFragment, but the fragment manager tears down its view. When the user comes back, onCreateView runs again on the same object.

So reusing the instances saves very little. The goods list probably reloads its data and certainly starts again at the top. The order center does the same whenever it is revisited. The comment in triggerView even says later toggles "replace with existing objects", which is true but misleading, because the views are not kept.

The need is to keep both fragments attached and only change which one is visible. The support fragment manager already offers this through add, show and hide on a transaction. A hidden fragment keeps its view hierarchy and state and gets onHiddenChanged instead of being destroyed.

I prefer this to attach/detach. Detach also destroys the view, which is exactly what I want to avoid. A ViewPager would be a larger restructuring, and the layout and SegmentView are built around a single container. I also keep the lazy creation of the order center, so nothing about it is built until the user first taps the second segment.

Switching to add brings in a problem that replace used to hide. When the activity is recreated, the fragment manager restores every fragment that was added, and initView probably runs again after super.onCreate in BaseActivity. With replace, a fresh goods list simply cleared whatever had been restored. With add, a fresh goods list would land on top of the restored ones, giving overlapping copies.

To handle that, each fragment gets a tag when it is added: one constant for the goods list and one for the order center. initView looks both up with findFragmentByTag before creating anything. If the goods list was restored, initView reuses it and calls show on it. If the order center was restored, initView reuses it and calls hide on it. A new GoodsListFragment is added only when none exists.

The screen keeps its current contract of opening on the goods list after recreation, which matches mPosition starting at 0. I deliberately do not try to restore the second tab. Whether SegmentView remembers its own selection is something I would still have to check, and forcing the content to tab 1 could leave it out of step with the highlighted segment.

triggerView keeps its toggle logic and the reference comparison of mCurFragment against mDynamicFragment. Only the transaction changes. Going to the order center, it adds the fragment with its tag the first time, or shows the existing one. Going back, it shows the goods list. In both directions it hides the fragment that was current. mCurFragment is updated before the commit, as it was before.

The mPosition guard in onSegmentViewClick stays as it is. A second tap on the selected segment still does nothing, which also matters now: an unguarded toggle would hide the visible page.

Some comments become false and need updating. The header comment says triggerView "replaces the container", the mCurFragment comment talks about the fragment "in the container", and the reuse comment inside triggerView talks about replacing. They will describe showing and hiding instead.

Two new imports are needed, FragmentManager and FragmentTransaction from android.support.v4.app. That is the same package the file already uses for Fragment. The public show(Context) entry point is untouched, so existing callers that start the screen keep working.

One behaviour change is worth flagging. Because the fragments are no longer destroyed, they no longer go through a fresh onCreateView on every visit. If OrderCenterFragment relies on that to refresh its orders each time the tab opens, it would need to react to onHiddenChanged instead. That still has to be checked in the fragments.

Take the sequence: open the screen, tap segment 1, tap segment 0. Under the current lines, the first tap replaces the goods list with a new OrderCenterFragment and the goods view is destroyed. The second tap replaces the order center with the goods list and builds the goods view again from scratch. Under the new lines, the first tap adds the order center with its tag and hides the goods list. The second tap shows the goods list and hides the order center. Both fragments stay added, and the goods list's view is the same one that existed before the first tap.

Now rotate while the order center is showing. Under the new lines, the manager restores both tagged fragments. initView finds them, shows the goods list and hides the order center, so there is exactly one fragment per tag, the goods list is visible and mPosition is 0. The next tap on segment 1 finds mRegisterFragment already set and shows it rather than adding a second copy.

A test should pin down several things. After tapping 1 and then 0, the fragment found under the goods tag is the same instance as before and is not hidden. The order center fragment is present under its tag and is hidden. Tapping the already-selected segment changes neither visibility. After the activity is recreated, the container holds exactly one fragment per tag, and the goods list is the visible one.

@@ -3,13 +3,16 @@
  * an order center fragment. initView labels both segments, puts the goods list in the container
  * first and makes the back icon finish the activity. Segment taps reach onSegmentViewClick, which
  * calls triggerView only when the tapped index differs from mPosition. triggerView then flips to
- * the other cached fragment and replaces the container with it.
+ * the other cached fragment by showing it and hiding the current one, so both keep their views
+ * and state while the activity lives. Fragments are tagged so a recreated activity reuses them.
  */
 package com.torvelio.yearsculture.ui.shopOrder.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,11 +32,17 @@
     @BindView(R.id.segment)
     SegmentView mSegment;
     /**
-     * The fragment now in the container; triggerView compares it by reference with
+     * The fragment now shown in the container; triggerView compares it by reference with
      * mDynamicFragment to pick the next one.
      */
     private Fragment mCurFragment;
     private Fragment mDynamicFragment, mRegisterFragment;
+    /**
+     * Tags under which the two fragments are added, so they can be found again after the
+     * fragment manager restores them on recreation instead of being added a second time.
+     */
+    private static final String TAG_GOODS_LIST = "shop_home_goods_list";
+    private static final String TAG_ORDER_CENTER = "shop_home_order_center";
     /**
      * Index of the selected segment, starting at 0 to match the goods list added in initView; it
      * must stay in step with mCurFragment because triggerView toggles rather than choosing by
@@ -63,12 +72,23 @@
         mSegment.setSegmentText("订单中心", 1);
 
         // Both fields point at the same instance, so the first toggle sees them equal and switches
-        // to the order center.
-        mCurFragment = mDynamicFragment = new GoodsListFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.lay_container, mCurFragment)
-                .commit();
+        // to the order center. After a recreation the fragment manager already holds the restored
+        // fragments, so they are looked up by tag instead of being added again on top.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mDynamicFragment = fragmentManager.findFragmentByTag(TAG_GOODS_LIST);
+        mRegisterFragment = fragmentManager.findFragmentByTag(TAG_ORDER_CENTER);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mDynamicFragment == null) {
+            mDynamicFragment = new GoodsListFragment();
+            transaction.add(R.id.lay_container, mDynamicFragment, TAG_GOODS_LIST);
+        } else {
+            transaction.show(mDynamicFragment);
+        }
+        // The screen always opens on the goods list, matching mPosition = 0.
+        if (mRegisterFragment != null)
+            transaction.hide(mRegisterFragment);
+        mCurFragment = mDynamicFragment;
+        transaction.commit();
 
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,23 +123,28 @@
     }
 
     /**
-     * Toggles between the goods list and the (lazily created) order center fragment.
+     * Toggles between the goods list and the (lazily created) order center fragment by showing
+     * the target and hiding the current one, so neither loses its view or state.
      */
     public void triggerView() {
         Fragment fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurFragment == mDynamicFragment) {
-            // Created on the first switch and reused afterwards, like the goods list instance, so
-            // later toggles replace with existing objects.
-            if (mRegisterFragment == null)
+            // Added on the first switch and only shown afterwards, like the goods list instance,
+            // so later toggles keep the existing objects and their views.
+            if (mRegisterFragment == null) {
                 mRegisterFragment = new OrderCenterFragment();
+                transaction.add(R.id.lay_container, mRegisterFragment, TAG_ORDER_CENTER);
+            } else {
+                transaction.show(mRegisterFragment);
+            }
             fragment = mRegisterFragment;
         } else {
+            transaction.show(mDynamicFragment);
             fragment = mDynamicFragment;
         }
+        transaction.hide(mCurFragment);
         mCurFragment = fragment;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.lay_container, fragment)
-                .commit();
+        transaction.commit();
     }
 }
